The name box after each game always opens empty, so a player who finishes several games in a row has to type the same name on the phone keypad every time, even across restarts. The box should open with the name entered last time already filled in, so that the player can just press OK or edit it. The saved local top five must stay exactly as it is.

In mode 1 the constructor builds the TextBox with an empty initial string. `commandAction` passes whatever `nameBox.getString()` returns to `addScore` together with `GameState.finalScore`, and then forgets it. Nothing keeps the name between games. Typing up to ten characters on a keypad after every game is the main annoyance, and the typed name is almost always the same.

The table already holds names. The obvious shortcut would be to prefill the box from `names[0]`, or to keep the name in a static field for the session only. The first is wrong whenever someone else holds the top spot. The second is lost on every restart, which is when retyping hurts most. I also do not want to put the name into record 1 of "topscores". `loadScores` and `saveScores` read and write exactly five UTF/int pairs there, and saved data already depends on that layout. So the name goes into its own record store, "lastname", as a single `writeUTF` record. It uses the same open, check `getNumRecords`, `setRecord` or `addRecord`, close pattern that `saveScores` uses, and failures are swallowed the same way. Old installs have no such store. The lookup then simply yields "", which is exactly today's empty box.

The name is loaded lazily the first time a box is built and kept in a static `lastName`. Later games then do not read the "lastname" store again. After the player confirms, `commandAction` still calls `addScore` first, with the same arguments as now, and then remembers the name. It writes to the store only when the name differs from the one already held, so repeated games under the same name cost no writes. An empty name is remembered too. If the player clears the box, that choice sticks, which matches the existing comment that the typed name may be empty. The box keeps its 10-character limit. Every stored name came from such a box, so the prefill always fits.

As an example, on a fresh install the box opens empty. The player types "AB" and presses OK. The table gets "AB" with the final score, and "lastname" gets one record holding "AB". In the next game, today's code shows an empty box again. With this change the box opens showing "AB", and pressing OK records "AB" without another write to "lastname". After a restart `lastName` is null again, the store is read, and the box still opens with "AB".

The caller that constructs the table in mode 1 passes the same arguments and sees the same menu state. The download path in mode 0 is untouched. A test should pin down three things: a second mode-1 construction shows the previously confirmed name, a missing store gives an empty prefill, and the "topscores" record produced by `saveScores` is byte-for-byte unchanged by entering a name.

@@ -50,7 +50,9 @@
         if (mode == 1) {
             MenuScreen.animState = 1;
             MenuScreen.screen = 5;
-            nameBox = new TextBox("ENTER YOUR NAME", "", 10, TextField.ANY);
+            // The box opens with the name confirmed last time, so a returning player can just
+            // press OK; on a first run it is empty.
+            nameBox = new TextBox("ENTER YOUR NAME", loadLastName(), 10, TextField.ANY);
             nameBox.addCommand(new Command("OK", Command.OK, 1));
             nameBox.setCommandListener(this);
             // The menu state is set before the TextBox takes the display, so it is already in
@@ -128,8 +130,48 @@
     public void commandAction(Command c, Displayable d) {
         // The box has only an OK command, so any command records the typed name, which may be
         // empty, with the final score.
-        addScore(nameBox.getString(), GameState.finalScore);
+        String name = nameBox.getString();
+        addScore(name, GameState.finalScore);
+        if (!name.equals(loadLastName())) {
+            saveLastName(name);
+        }
         ChampionshipTrophy2013_N240_320.display.setCurrent(menu.midlet.game);
+    }
+
+    // The last confirmed name, read once from its own lastname store; topscores is left as is.
+    static String lastName;
+
+    static String loadLastName() {
+        if (lastName == null) {
+            lastName = "";
+            try {
+                RecordStore rs = RecordStore.openRecordStore("lastname", true);
+                if (rs.getNumRecords() > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                    lastName = in.readUTF();
+                }
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return lastName;
+    }
+
+    static void saveLastName(String name) {
+        lastName = name;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(name);
+            byte data[] = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore("lastname", true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
     }
 
     public static void drawScores(Graphics g) {
